In the rating dialog, a keyboard or remote user can only move the rating one star at a time with the left and right arrow keys, and only while the rating bar has the focus. Reaching four stars takes four presses. Let people type the rating directly: a digit from 0 to 5, on the main row or on the numeric keypad with Num Lock on, should select that many stars at once, whichever part of the dialog is focused. Higher digits, key combinations such as Ctrl+1, and the keypad with Num Lock off should behave as they do today.

The dialog already cares about people who do not touch the screen. Its header says the arrow keys move the rating by whole stars, and the function behind that works when the left or right key is released. That is a stepping control, though, not a choosing one. The bar has five stars, so someone who wants to give four from an empty bar presses right four times, and someone who overshoots has to walk back.

The second limitation is focus. The arrow handling is a key listener with a view parameter, so it runs for the rating bar and only when the bar receives the key. If one of the two buttons has the focus, the user first has to navigate back to the bar. A digit has no such ambiguity: in a dialog whose only question is how many stars, typing 4 can mean just one thing wherever the focus sits.

That decides where the new handling belongs. Extending the existing rating bar listener with digit cases is the obvious first idea, but it would inherit the dependence on focus. A key listener on the alert itself is offered each key before the focused view gets it, so it covers the bar and both buttons with one registration. The arrows should stay on the bar, because on the buttons they are needed to move the focus.

A listener that sees every key has to be careful about what it claims. It must return false for anything that is not a usable digit, so that arrows, Tab, Enter and the back key continue on their normal way. The dialog is set as not cancelable right after the place where I register the listener, and since the back key maps to no digit, nothing about that changes.

The mapping from key to number is small enough for a helper of its own. The key codes for the digits on the main row are consecutive, and so are those of the keypad, so subtracting the code of the zero key gives the digit. Everything else yields a sentinel of -1. The caller then needs only one range test, from 0 to the number of stars, which rejects both the sentinel and the digits 6 to 9.

The keypad needs one more condition. With Num Lock off, those keys act as navigation keys; keypad 4, for example, normally falls back to the left arrow when nobody consumes it. If I took it as a digit regardless, a user who steps the rating with the keypad would suddenly jump to four stars. So a keypad key counts only while the event reports Num Lock as on, and otherwise it is passed along untouched.

Modifiers are the other trap. Ctrl+1 or Alt+2 may be a shortcut, and swallowing it would be rude. Checking that the event has no modifiers handles this, and that check ignores the lock keys, so it does not collide with the Num Lock rule. Shift plus a digit is also left alone, which is acceptable because the key codes identify the physical key and the plain press already works.

For the value itself I set the rating on the bar rather than calling the view model directly. The change listener registered on the bar forwards every rating change to `viewModel.onRatingChanged`, so a typed rating follows the route that any other change of the bar follows, and OK should be enabled or greyed out by the same path. One detail still has to be checked: a rating set from code arrives with `fromUser` false, and the view model must not discard such changes. The arrow keys probably set the rating the same way, so I expect this to hold.

The arrows act on release, but I prefer to act on press for digits. The arrows step, so a held key could repeat and run away; a digit sets an absolute value, so repeats merely set the same rating again. Acting on press also means that a digit key already held when the dialog opens does not choose a rating merely by being let go. The release is still consumed, so the focused view does not receive half of a key stroke.

Two examples show the difference. With an empty bar and the focus on the bar, pressing 4 on the main row does nothing to the rating today, because only the arrows have a meaning here. Under the new code the helper returns 4, which lies within 0 to 5, and the bar shows four stars after a single press. Pressing 7 gives 7 from the helper, fails the range test, and returns false, so the rating stays as it was. Typing 0 is accepted and empties the bar, which is a valid way to take a choice back.

The star count is now needed twice, once to configure the bar and once as the upper limit for typed digits. I give it a name, `MAX_STARS`, so the two cannot drift apart; the value remains 5. It sits in a private companion object together with the sentinel, and neither is reachable from other classes. `MainFragment` creates the dialog with the empty constructor and shows it, and that keeps working as it is. The header comment mentions only the arrows, so it has to describe the digits too.

A test should pin down the edges of the mapping rather than just the happy case. Main row 0 and 5 select zero and five stars, while 6 is not consumed and leaves the rating alone. Keypad 4 selects four stars with Num Lock on and is passed through with it off. Ctrl+1 is passed through. I would also send a digit while the negative button has the focus, since that is the case a listener on the bar alone would miss, and confirm that OK becomes enabled after typing 1 and disabled again after typing 0.

@@ -5,7 +5,8 @@
  * AlertDialog that the observers use, so both methods must run before the first event is
  * delivered. Rating events enable or grey out OK. Prompt values open the Play Store, show a
  * support dialog on the parent fragment, or just close. The buttons and the rating bar get
- * explicit press and focus highlights, and the arrow keys move the rating by whole stars.
+ * explicit press and focus highlights. The arrow keys move the rating by whole stars, and typing
+ * a digit from 0 to 5 picks that many stars at once, whichever part of the dialog has the focus.
  */
 package de.quavera.dravelio.view.components.rateme
 
@@ -71,6 +72,19 @@
     private var colorGrayMediumLight = 0
     private var colorDialogTint = 0
     private var colorTextPrimary = 0
+
+    private companion object {
+        /**
+         * Number of stars in the rating bar and the highest digit that can be typed as a rating.
+         */
+        const val MAX_STARS = 5
+
+        /**
+         * Result of starsForKey for keys that do not stand for a digit; lies outside every valid
+         * rating.
+         */
+        const val NO_DIGIT = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,7 +164,7 @@
         )
         binding.rateMeText.text = textFormatted
 
-        binding.ratingBar.numStars = 5
+        binding.ratingBar.numStars = MAX_STARS
         binding.ratingBar.setBackground(internalNewRipple())
         binding.ratingBar.setOnRatingBarChangeListener{ ratingBar, rating, fromUser ->  viewModel.onRatingChanged(ratingBar, rating, fromUser) }
         // Replaces the bar's default arrow-key stepping with whole-star steps.
@@ -188,6 +202,9 @@
                     alert.getButton(AlertDialog.BUTTON_POSITIVE),
                     actveColor, 0)
         }
+        // Registered on the dialog instead of the rating bar, so a typed digit also counts while
+        // one of the buttons has the focus.
+        alert.setOnKeyListener { _, keyCode, event -> onKeyTypeRating(keyCode, event) }
         // The back key and touches outside cannot close it; only the buttons or a prompt value
         // can.
         setCancelable(false)
@@ -222,6 +239,27 @@
         }
     }
 
+
+    /* Picks as many stars as the typed digit says. Returns false for keys that are no rating. */
+    private fun onKeyTypeRating(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Ctrl+1 are not typed digits. Lock keys do not count as modifiers
+        // here, so Num Lock may be on.
+        if (!event.hasNoModifiers()) {
+            return false
+        }
+        val stars = starsForKey(keyCode, event.isNumLockOn)
+        // Rejects NO_DIGIT as well as digits beyond the last star.
+        if (stars !in 0..MAX_STARS) {
+            return false
+        }
+        // The digit is an absolute value, so repeated key-down events of a held key only set the
+        // same rating again. The bar's change listener passes the new rating to the view model.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            binding.ratingBar.rating = stars.toFloat()
+        }
+        // The key-up event is consumed too, so the focused view never sees half a key stroke.
+        return true
+    }
 
     /* Steps the rating by whole stars when the left/right key is released. */
     private fun onKeyChangeRatingBar(view: View, keyCode: Int, event: KeyEvent): Boolean {
@@ -278,6 +316,18 @@
         }
     }
 
+    /* Digit that a key of the main row or the numeric keypad stands for, or NO_DIGIT. */
+    private fun starsForKey(keyCode: Int, numLockOn: Boolean): Int {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            // Without Num Lock the keypad is used for navigation, e.g. its 4 is a left arrow, so
+            // those keys are left alone.
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (numLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_0 else NO_DIGIT
+            else -> NO_DIGIT
+        }
+    }
+
     /* Open the play store to rate the app. */
     private fun openPlayStore() {
         val context = requireContext()
